The selector content always hands the selector screen the text of the fixed `R.string.empty` resource, whatever screen opens it. A caller that wants the selector to show its own heading has to copy the whole two-level content block. I want the content to accept an optional heading when it is built. When one is given, the screen shows it instead of the resource. When none is given, everything behaves exactly as now. The outer level must pass the heading on to the inner level it creates, so that it actually reaches the screen.

The class runs in two nested levels. Case 0 builds the outer content. It wraps the tree in `AppTheme` and passes a remembered composable lambda, which is a fresh `SelectorContentLambda` built from the same activity and the index `i` (1). That inner instance takes the default branch. There it calls `SelectorScreenKt.SelectorScreen` with `StringResources_androidKt.stringResource(R.string.empty, composer, 0)` as the first argument and `selectorActivity.getArgs().value` as the second. The resource behind the first argument is fixed at compile time. Nothing an instance carries can change it, because the instance holds only `activity` and `caseIndex`.

That is the gap. The activity's args are already dynamic, but the text next to them is not. The first parameter of `SelectorScreen` is probably the heading or label the screen shows. Today a caller that wants a different heading for a particular selector cannot have one without duplicating both levels.

I'll add an optional `title` field, a nullable String set through a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with `null`. Anything that builds the content as `new SelectorContentLambda(activity, 0)` today, probably the activity's `onCreate`, keeps compiling and gets identical behaviour. I keep `activity` and `caseIndex` public and unchanged as well.

The outer level matters as much as the inner one. Case 0 is where the inner instance is born, so it has to use the new constructor and pass `this.title` along. Otherwise a heading given to the outer instance would be dropped, and the inner default branch would always see `null`. The remember key 1928074769 and the `54`/`48` flags stay as they are. The lambda's identity key has not changed, and `rememberComposableLambda` probably refreshes the block it wraps on each pass anyway.

In the default branch I considered calling `stringResource` only when `title` is null. That is neater to read, but it makes a composable call conditional with no group around it. If the block ever switched between a null and a non-null title across recompositions, the slot table could go out of step. Instead I always call `stringResource(R.string.empty, composer, 0)` into a local, then pick `title` when it is non-null and the local otherwise. The composable call sequence stays exactly as it is today, which is the safest choice in a body that manages the composer by hand. A resource lookup per pass is cheap. I deliberately treat only `null` as "not given", not blank strings: a caller that passes a blank string gets exactly that. I don't want the result to hinge on what the resource happens to contain.

Concrete cases follow. With `new SelectorContentLambda(activity, 0)`, both levels now carry `title == null`. The inner branch resolves `R.string.empty` and passes that text, with the args value, to `SelectorScreen`, the same call as before. With `new SelectorContentLambda(activity, 0, "Choose a station")`, case 0 creates the inner instance with index 1 and the same title. The default branch still resolves the resource, then passes "Choose a station" as the first argument. Under the present code the second form cannot be expressed at all.

The edge cases are few. The `shouldExecute`/`skipToGroupEnd` gate and the trace start and end calls are left alone, so a skipped pass still skips regardless of title. A caller that builds an inner instance directly, as in `new SelectorContentLambda(activity, 1, "x")`, also works, because the default branch reads its own field. The header comment says the inner level renders with "a string resource". That becomes false once a title is given, so I'll reword it. I'll also extend the inline note in case 0 to say that the title travels with the index.

A test should pin down three things. First, with no title, the first argument to `SelectorScreen` is the resolved `R.string.empty` text. Second, with a title given to the outer instance, the inner render receives exactly that title. Third, the two-argument constructor leaves `title` null. A Compose UI test rendering case 0 with a known heading and asserting the heading is displayed would cover the pass-through end to end.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content for SelectorActivity in two nested levels that share this class.
  * Case 0 wraps the tree in AppTheme and hands it a remembered lambda that is a new instance of
- * this class with caseIndex 1. That inner instance takes the default branch and renders
- * SelectorScreen with a string resource and the activity's current args value. Both levels skip
+ * this class with caseIndex 1 and the same optional title. That inner instance takes the default
+ * branch and renders SelectorScreen with the title, or with the R.string.empty resource when no
+ * title was given, and the activity's current args value. Both levels skip
  * their work when the composer declines to execute, and both wrap it in trace start and end events
  * while tracing is active.
  */
@@ -24,10 +25,17 @@
 public final class SelectorContentLambda implements Function2 {
     public final SelectorActivity activity;
     public final int caseIndex;
+    // Optional heading for SelectorScreen; null means the R.string.empty resource is used.
+    public final String title;
 
     public SelectorContentLambda(SelectorActivity selectorActivity, int i) {
+        this(selectorActivity, i, null);
+    }
+
+    public SelectorContentLambda(SelectorActivity selectorActivity, int i, String title) {
         this.caseIndex = i;
         this.activity = selectorActivity;
+        this.title = title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +58,8 @@
                     }
                     // The inner lambda uses index i, which is 1, so it lands in the default
                     // branch; its remember key 1928074769 matches the trace key that branch uses.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1928074769, true, new SelectorContentLambda(selectorActivity, i), composer, 54), composer, 48);
+                    // The title is passed on so that the inner level renders it.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1928074769, true, new SelectorContentLambda(selectorActivity, i, this.title), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +73,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1928074769, iIntValue, -1, "com.fenbenix.chevron.feature.common.selector.SelectorActivity.onCreate.<anonymous>.<anonymous> (SelectorActivity.kt:33)");
                     }
-                    SelectorScreenKt.SelectorScreen(StringResources_androidKt.stringResource(R.string.empty, composer, 0), selectorActivity.getArgs().value, composer, 0);
+                    // The resource is always resolved so the composable call sequence does not
+                    // depend on whether a title was given.
+                    String fallbackTitle = StringResources_androidKt.stringResource(R.string.empty, composer, 0);
+                    String screenTitle = this.title != null ? this.title : fallbackTitle;
+                    SelectorScreenKt.SelectorScreen(screenTitle, selectorActivity.getArgs().value, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
